The account picker's selection drifts out of step with the list it shows. The adapter holds the caller's list by reference. If an account is removed or the list is refreshed, the adapter still hands back the old selected object, so the host may bind an account that is no longer offered. The host also has no way to learn when the selection changes, to replace the list cleanly, or to reset the choice. Every tap also redraws every row. The selection should always match the current list, be observable and be resettable. A tap should only refresh the rows it affects.

Today the adapter keeps the chosen account in `prod`, a reference to whatever `FindBackAccountBean.Item` was bound to the tapped row. Rows decide their checked state by comparing their item's WxId with `prod.getWxId()` through `TextUtils.equals`. The click handler assigns `prod = item` and calls `notifyDataSetChanged()`, and `getProd()` returns the field as is. The constructor stores the caller's list without copying, and its comment says later changes only show after a notify call.

The weak spot is that `prod` lives independently of `dataList`. Suppose the host mutates its list in place, for example by removing an account after a refresh, and then notifies. The rows redraw and none of them is checked, because no item carries the old WxId. But `getProd()` still returns the stale object. The activity checks `getProd() != null` and then reads `wxId`, `name` and `imgUrl` from it. So it goes on to bind an account that the user can no longer see. The screen and the returned value disagree, and nothing in the adapter reconciles them.

The second gap is that the host cannot react to a selection. It can only poll `getProd()`, probably when a confirm button is pressed. It has no way to enable that button, or update a summary, at the moment a row is picked. There is also no way to reset the choice, or to swap in a fresh list and have the adapter work out whether the old choice is still valid.

The third point is cost and flicker. `notifyDataSetChanged()` rebinds every visible row, reloads every icon through `ImageUtils.loadImg`, and skips item animations, all to flip at most two checkboxes. The comment beside it says a full redraw is needed because the adapter does not track the old selection's position. That is true of the code as written, but nothing stops the adapter from finding those rows itself.

My plan is to keep WxId as the identity of a selection, since the bind logic already treats it that way. I will make every read and write go through two small lookups over `dataList`. The first finds the first index whose WxId equals a given one. The second calls `notifyItemChanged(i)` on every row whose WxId matches. I use the "every matching row" form for redrawing because the bind comparison checks every row with an equal WxId, duplicates and nulls included. `TextUtils.equals` treats two nulls as equal, so all null-WxId rows light up together when one of them is selected. Redrawing only the first match would leave the others showing a stale checkbox.

The tap now goes through a private `select(item)`. If the current selection already has the tapped item's WxId, it returns without doing anything. The row is already checked, so there is nothing to redraw and nothing to report. Otherwise it remembers the old WxId, and whether there was a selection at all, before storing the new item. It then redraws the old rows and the new rows, and tells the listener. The `hadSelection` flag matters because a previous selection with a null WxId still has rows to uncheck. Testing `oldWxId != null` instead would miss them.

`getProd()` keeps its name and signature, because the activity calls it. It now returns the item in the current list that carries the selected WxId, or null. This makes the in-place mutation case safe without a side effect in a getter. If the account disappears, the caller gets null. If the account reappears, the selection is visible again and consistent with the checked row. It also means the caller reads the current instance, with the current `name` and `imgUrl`, rather than the one captured at tap time. The activity's `getProd()?.wxId!!` chain keeps compiling, and `getProd()` is non-null whenever the preceding null check passes.

I considered making `getProd()` clear `prod` when the item is gone. I rejected that because a read that mutates state and fires callbacks is surprising. The explicit path for replacing data is a new `setData(List)`. It swaps the reference, drops the selection if its WxId is absent from the new list, calls `notifyDataSetChanged()` (here a full redraw is genuinely warranted), and tells the listener with null only when something was actually dropped. `clearSelection()` is a no-op when nothing is selected. Otherwise it nulls `prod`, redraws the rows that were checked, and reports null. A nested `OnSelectionChangedListener` interface, set through a plain setter, carries the new item, or null on clearing. The listener field may stay null, and every call site checks for that.

Two walkthroughs show the difference. First, take a list of A (wx1) and B (wx2) where the user taps A and then B. Today the second tap sets `prod` to B and rebinds both rows plus any others on screen. With the new code it calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, nothing else, and the listener receives B. Second, say A is selected and the host removes A from its list and notifies. Today `getProd()` returns A and the activity would bind wx1. Now the lookup over `dataList` finds no wx1 and `getProd()` returns null. If the host calls `setData` with a list lacking wx1 instead, `prod` becomes null and the listener hears null.

One behaviour changes visibly. Tapping the already-checked row used to trigger a full redraw, and now does nothing. No state differs afterwards, so callers lose nothing. The listener is not fired for such a repeat tap, which is the point of a change notification. Clicks keep capturing `item` from the bind. That is fine because `select` works on WxId, not on position. The row index is recomputed from `dataList` at the time of the tap, so shifted positions do not matter.

The lookups guard against a null `dataList`, matching `getItemCount()`, which already treats null as zero rows. `getWxId()` is probably a `String`, since the activity assigns it to a user id. I declare the helper parameters as `String` on that basis, and that still has to be checked against the bean. Comments need mending in three places. The file header describes a whole-list redraw and a tap-time return value. The `prod` doc says null only "before any tap". The constructor doc names a notify call as the only way to show changes.

A test should pin down several behaviours. Two taps on different rows report the second item to the listener exactly once each. A repeat tap on the selected row reports nothing. `getProd()` returns null after the selected item is removed from the backing list, and returns the list's own instance when a different object with the same WxId replaces it. `setData` with a list lacking the WxId clears the selection and reports null, while a list still containing it keeps the selection silently. `clearSelection()` with nothing selected reports nothing. For null WxIds, selecting one null-WxId row and then a wx1 row should unselect every null-WxId row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of account items in a RecyclerView and lets the user select one row at a time. Each
  * bind fills a row from its item and compares that item's WxId with the chosen item, prod, to set
- * the checkbox and background. A tap on a row stores that item in prod and redraws the whole list,
- * so the previously checked row is cleared. The caller reads the selection back through getProd,
- * which returns null until a row has been tapped.
+ * the checkbox and background. A tap on a row stores that item in prod and redraws only the rows
+ * whose check state changes, then tells the selection listener, if one is set. The caller reads the
+ * selection back through getProd, which returns the matching item of the current list, or null when
+ * nothing is selected or the selected account is no longer listed.
  */
 package com.pritania.core.user.adapter;
 
@@ -31,14 +32,19 @@
     private List<FindBackAccountBean.Item> dataList;
 
     /**
-     * The currently selected item, or null before any tap; rows are matched to it by WxId rather
-     * than by object identity.
+     * The currently selected item, or null before any tap or after the selection is cleared; rows
+     * are matched to it by WxId rather than by object identity.
      */
     private FindBackAccountBean.Item prod;
 
     /**
+     * Told about every change of selection, with null when the selection is cleared; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * The list is stored by reference, not copied, so the caller's later changes show only after a
-     * notify call on this adapter.
+     * notify call on this adapter, or after setData, which also reconciles the selection.
      */
     public FindBackListAdapter(Context context, List<FindBackAccountBean.Item> dataList){
         this.context = context;
@@ -63,13 +69,7 @@
             ((ViewHolder)holder).tvActive.setText(String.valueOf(item.getActivity()));
             ((ViewHolder)holder).tvRecord.setText(item.getExchangeCount() + "条");
             ((ViewHolder)holder).cbAccount.setClickable(false);
-            ((ViewHolder)holder).clAccount.setOnClickListener(v -> {
-                // Stores the tapped item as the single selection.
-                prod = item;
-                // A full redraw is needed because the adapter does not track the old selection's
-                // position, and that row must be unchecked too.
-                notifyDataSetChanged();
-            });
+            ((ViewHolder)holder).clAccount.setOnClickListener(v -> select(item));
 
             // TextUtils.equals also counts two null WxIds as equal.
             if (null != prod && TextUtils.equals(prod.getWxId(), item.getWxId())) {
@@ -94,10 +94,94 @@
     }
 
     /**
-     * Returns the item last tapped, or null if the user has not chosen one yet.
+     * Returns the row of the current list that carries the selected WxId, or null if the user has
+     * not chosen one yet or that account is no longer in the list.
      */
     public FindBackAccountBean.Item getProd() {
-        return prod;
+        if (null == prod) {
+            return null;
+        }
+        int index = indexOfWxId(prod.getWxId());
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
+     * Replaces the shown accounts. A selection whose WxId is still present survives; otherwise it is
+     * cleared and the listener is told.
+     */
+    public void setData(List<FindBackAccountBean.Item> newList) {
+        this.dataList = newList;
+        boolean dropped = null != prod && indexOfWxId(prod.getWxId()) < 0;
+        if (dropped) {
+            prod = null;
+        }
+        notifyDataSetChanged();
+        if (dropped && null != selectionListener) {
+            selectionListener.onSelectionChanged(null);
+        }
+    }
+
+    /**
+     * Unchecks the selected row, if any, so getProd returns null again.
+     */
+    public void clearSelection() {
+        if (null == prod) {
+            return;
+        }
+        String oldWxId = prod.getWxId();
+        prod = null;
+        notifyRowsWithWxId(oldWxId);
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(null);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Makes item the single selection and redraws only the rows whose check state changes. Tapping
+     * the row that is already selected changes nothing.
+     */
+    private void select(FindBackAccountBean.Item item) {
+        if (null != prod && TextUtils.equals(prod.getWxId(), item.getWxId())) {
+            return;
+        }
+        boolean hadSelection = null != prod;
+        String oldWxId = hadSelection ? prod.getWxId() : null;
+        prod = item;
+        if (hadSelection) {
+            notifyRowsWithWxId(oldWxId);
+        }
+        notifyRowsWithWxId(item.getWxId());
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(item);
+        }
+    }
+
+    private int indexOfWxId(String wxId) {
+        if (null == dataList) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getWxId(), wxId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Every row with an equal WxId shows the same check state, so all of them are redrawn.
+    private void notifyRowsWithWxId(String wxId) {
+        if (null == dataList) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getWxId(), wxId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -121,4 +205,11 @@
         }
     }
 
+    /**
+     * Receives the newly selected item, or null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FindBackAccountBean.Item item);
+    }
+
 }
